Ending a call does not reliably give the waiting caller one clear result. A close request that succeeds also reports an unknown error when it completes. A direct call whose chat is already connected reports the close outcome and then the failed miss as well. Other ends report nothing: a missing conversation or media id, a miss that returns no result, or a chat-type direct call ended by anything but END or CANCEL. Each end should produce one result: the real outcome when there is one, otherwise an unknown-error failure. Call-error updates for failed misses stay as they are.

The end of a call has two audiences: the server, which has to be told, and whoever waits for the end-call result. The server side looks sound to me. The result side is not, because the number of results depends on which branch runs. Some branches produce two or more, some produce none, and only the rest produce exactly one.

The first source of extra results is the object built by `createCloseChatCallback`. Its `onSuccess` stores the response and reports success, and its `onComplete` then reports `isSuccess = false` with the code and message of `SalesIQError.UnknownError`. The stored `conversationId` exists only so that `onComplete` can pass it on, which tells me that completion is expected after success. So a normal close yields a success and then a failure.

Take a close where `onSuccess("c1")` arrives, followed by `onComplete()`. Under the present lines, `invokeEndCallResultCallbackIfNeeded` runs first with `isSuccess = true` and `"c1"`, and then again with `isSuccess = false` and `"c1"`. With the new lines, `onSuccess` sets `isResultReported` and reports, and `onComplete` finds the flag set and does nothing. The error path behaves the same way: `onError` with code 500 reports that code once, and the completion after it no longer adds an unknown error.

I do not want to delete the report in `onComplete` altogether. If a request completes without calling either of the other two methods, that report is the only signal the waiting side gets. Keeping it behind the flag preserves this fallback. The stored `conversationId` loses its purpose, because a failure does not need a conversation to describe it, so the flag takes its place.

The second source of extra results is the miss handling in `handleDirectCallEnd`. For `CANCEL` and for the `else` branch, the code asks `missConversationUseCase` to mark the conversation missed. If that fails with `ConnectedChatCannotBeMissed`, it calls `closeChat` with `closeChatCallback` instead. After that it still forwards the original miss result, so a fallback that worked is followed by a failure the caller cannot interpret.

With a `CANCEL` on conversation `"c1"` whose chat is connected, the present lines close the chat, let the close callback report, and then call `invokeEndChatCallResultCallbackIfNeeded` with the failed miss. With the new lines the close is the last step, and its callback alone reports. Any other failure, for example a network error, still goes to `MobilistenCallsApisHelper.updateCallError` and is then forwarded as the single result, exactly as before.

The two branches are copies of each other except for two details. `CANCEL` passes `true` as the second argument of the use case, while `else` relies on the default, and each names its own `SalesIQCallAction` in the error. Correcting the same rule twice invites the copies to drift apart, so I move the shared part into `handleMissResult`. The use case calls stay in their branches, because the default of that second argument belongs to the use case and I would rather not restate it here.

The silent ends are the other half of the problem. `handleDirectCallEnd` returns without a result when `conversationId` is null, and `handleRegularCallEnd` skips everything when `mediaId` is null. `handleChatCallEnd` does nothing for `END` or `CANCEL` without a media id, and only logs for every other action. The `?.also` after the miss also swallows a null result. A caller waiting on any of these ends never hears back.

For these cases I report an unknown error through one small function, `reportUnknownEndError`, using the same code and message that `onComplete` already uses. A failure is the honest answer, because no server action is carried out, or its outcome is not known. Inventing a success would be wrong, and a new error type would force callers to handle something they do not know. An unknown error is a value they must already cope with.

The chat-type case with an action such as `MISS` deserves a second look, since an incoming call that is simply missed may have nobody waiting. The regular path already reports whatever action it is given, and the non-chat direct path already reports in its `else` branch. Producing a result without a waiting caller is therefore normal here, and the helper presumably ignores it. That is worth confirming in `ZSIQAVCallHelper`.

An alternative is a single fallback at the end of the whole end sequence, reporting a failure if nothing has been reported yet. That would need a flag shared across every branch and the close callback. It also depends on the close callback having reported before the suspended `closeChat` resumes, an ordering that the wrapper around it decides. Reporting in the branch that knows it has nothing to do avoids that dependency, so I prefer it.

The flag in the close callback is a plain `var`, like the field it replaces. It relies on the request calling `onSuccess` or `onError` before `onComplete`, which is the order the present field also assumes. If completion could come first, a late success would still arrive as a second result. I think that is unlikely, but it has to be checked in `CloseChat`.

Nothing changes in what is sent to the server. The same use cases run with the same arguments, `closeChat` runs under the same conditions, and the existing log texts stay. What a caller notices is fewer results after a close, and a failure where there used to be silence. Code that took the last result as the answer after a successful close now sees the success.

Tests should count results per end as well as check their content. A close that succeeds and completes should give one success, and a close that only completes should give one failure. A `CANCEL` and a `MISS` on a connected chat should each give only the close outcome, while another miss failure gives one failure plus the call error with the matching action. Null ids on the direct and regular paths, a null miss result, and a chat-type `REJECT` should each give exactly one unknown error.

@@ -433,12 +433,13 @@
     }
 
     private fun createCloseChatCallback(): ApiResponseCallback<String> {
-        // onSuccess stores the response as the conversation id so that onComplete can pass it on
-        // later.
+        // onSuccess and onError record that they have reported, so that onComplete, which follows
+        // them, does not add a second result for the same close request.
         return object : ApiResponseCallback<String> {
-            var conversationId: String? = null
+            var isResultReported = false
 
             override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
+                isResultReported = true
                 invokeEndCallResultCallbackIfNeeded(
                     isSuccess = false,
                     conversationId = null,
@@ -448,7 +449,7 @@
             }
 
             override fun onSuccess(response: String?) {
-                conversationId = response
+                isResultReported = true
                 invokeEndCallResultCallbackIfNeeded(
                     isSuccess = true,
                     conversationId = response
@@ -456,18 +457,29 @@
             }
 
             /**
-             * onComplete reports a failure built from UnknownError's code and message, so it
-             * always takes the error branch of the dispatcher.
+             * onComplete is only a fallback: it reports an unknown error when the request finishes
+             * without having called onSuccess or onError.
              */
             override fun onComplete() {
-                invokeEndCallResultCallbackIfNeeded(
-                    isSuccess = false,
-                    conversationId = conversationId,
-                    errorCode = SalesIQError.UnknownError.code,
-                    errorMessage = SalesIQError.UnknownError.message
-                )
-            }
-        }
+                if (!isResultReported) {
+                    reportUnknownEndError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure built from UnknownError's code and message. It is used for ends that
+     * cannot be carried out or whose outcome is not known, so that a caller waiting for the
+     * end-call result still receives one.
+     */
+    private fun reportUnknownEndError() {
+        invokeEndCallResultCallbackIfNeeded(
+            isSuccess = false,
+            conversationId = null,
+            errorCode = SalesIQError.UnknownError.code,
+            errorMessage = SalesIQError.UnknownError.message
+        )
     }
 
     /**
@@ -546,7 +558,8 @@
         mediaId: String?
     ){
         // Used for direct calls whose conversation is a chat of type Chat. Only END and CANCEL
-        // with a media id send the action and report a result; any other action is only logged.
+        // with a media id send the action and report its result; in every other case nothing is
+        // sent, and the end is reported as an unknown error.
         when (callAction) {
             CallAction.END, CallAction.CANCEL -> {
                 if (mediaId != null) {
@@ -557,10 +570,13 @@
                             this, conversationId
                         )
                     }
+                } else {
+                    reportUnknownEndError()
                 }
             }
             else -> {
                 LiveChatUtil.log("onCallEnded: conversationId is null")
+                reportUnknownEndError()
             }
         }
     }
@@ -578,10 +594,11 @@
             handleChatCallEnd(callAction, conversationId, mediaId)
             return
         }
-        // Without a conversation id nothing can be closed or missed, so no result callback is sent
-        // for this path.
+        // Without a conversation id nothing can be closed or missed, so the end is reported as an
+        // unknown error.
         if (conversationId == null) {
             LiveChatUtil.log("onCallEnded: conversationId is null")
+            reportUnknownEndError()
             return
         }
 
@@ -593,51 +610,58 @@
             }
 
             CallAction.CANCEL -> {
-                // CANCEL marks the conversation missed, passing true as the second argument. A
-                // null use-case result skips all of this block, including the result callback.
-                missConversationUseCase.invoke(conversationId, true)?.also {
-                    val moduleError = com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
-                    if (!it.isSuccess) {
-                        val error = it.error?.let { error ->
-                            com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(error, moduleError)
-                        } ?: com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.GeneralError
-                        // A connected chat cannot be missed, so it is closed instead; any other
-                        // failure is reported as a failed CANCEL action.
-                        if (error == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
-                            closeChat(conversationId, closeChatCallback)
-                        } else {
-                            MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(SalesIQCallAction.CANCEL, it.error?.message))
-                        }
-                    }
-                    // The miss result is forwarded to the end-call callback whether it succeeded
-                    // or failed.
-                    invokeEndChatCallResultCallbackIfNeeded(it, conversationId)
-                }
+                // CANCEL marks the conversation missed, passing true as the second argument.
+                handleMissResult(
+                    result = missConversationUseCase.invoke(conversationId, true),
+                    failedAction = SalesIQCallAction.CANCEL,
+                    conversationId = conversationId,
+                    closeChatCallback = closeChatCallback
+                )
             }
 
             else -> {
                 // Every other end action, such as MISS or REJECT, marks the conversation missed
                 // with the use case's default second argument.
-                missConversationUseCase.invoke(conversationId)?.also {
-                    val moduleError = com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
-                    if (!it.isSuccess) {
-                        val error = it.error?.let { error ->
-                            com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(error, moduleError)
-                        } ?: com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.GeneralError
-                        // The same fallback as for CANCEL applies: a connected chat is closed, and
-                        // other failures are reported as a failed MISS.
-                        if (error == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
-                            closeChat(conversationId, closeChatCallback)
-                        } else {
-                            MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(SalesIQCallAction.MISS, it.error?.message))
-                        }
-                    }
-                    invokeEndChatCallResultCallbackIfNeeded(it, conversationId)
-                }
-            }
-        }
-
-
+                handleMissResult(
+                    result = missConversationUseCase.invoke(conversationId),
+                    failedAction = SalesIQCallAction.MISS,
+                    conversationId = conversationId,
+                    closeChatCallback = closeChatCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of marking a conversation missed into one end-call result. A connected
+     * chat cannot be missed, so it is closed instead, and then only the close request reports. Any
+     * other failure is also published as a failed failedAction.
+     */
+    private suspend fun handleMissResult(
+        result: SalesIQResult<Unit>?,
+        failedAction: SalesIQCallAction,
+        conversationId: String,
+        closeChatCallback: ApiResponseCallback<String>
+    ) {
+        if (result == null) {
+            reportUnknownEndError()
+            return
+        }
+
+        if (!result.isSuccess) {
+            val moduleError = com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
+            val error = result.error?.let { error ->
+                com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(error, moduleError)
+            } ?: com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.GeneralError
+            if (error == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed) {
+                // The failed miss is not forwarded here, because closeChatCallback reports the
+                // outcome of the close.
+                closeChat(conversationId, closeChatCallback)
+                return
+            }
+            MobilistenCallsApisHelper.updateCallError(CallError.ActionFailed(failedAction, result.error?.message))
+        }
+        invokeEndChatCallResultCallbackIfNeeded(result, conversationId)
     }
 
     private suspend fun handleRegularCallEnd(
@@ -645,16 +669,18 @@
         conversationId: String?,
         mediaId: String?
     ) {
-        // Without a media id no action is sent and no end-call result callback is made for a
-        // regular call.
-        if (mediaId != null) {
-            updateCallActionUseCase.invoke(
-                callActions = callAction,
-                conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(),
-                mediaId = mediaId
-            ).let {
-                invokeEndCallResultCallbackIfNeeded(it, conversationId)
-            }
+        // Without a media id no action can be sent for a regular call, so the end is reported as
+        // an unknown error.
+        if (mediaId == null) {
+            reportUnknownEndError()
+            return
+        }
+        updateCallActionUseCase.invoke(
+            callActions = callAction,
+            conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(),
+            mediaId = mediaId
+        ).let {
+            invokeEndCallResultCallbackIfNeeded(it, conversationId)
         }
     }
 
